The two white screen monitor calls that JavaScript can make on this module do nothing beyond leaving a trace entry, so a page that stays blank is never noticed even though the page asked for it to be watched. Make them work: one should check the current screen straight away, the other after the given delay in milliseconds. If nothing is drawn, send a cat report carrying the config key and the delay. Send nothing when content is showing, when there is no laid-out screen to judge, when the key is empty, or when the React instance has gone.

Both whiteScreenMonitor and whiteScreenMonitorWithDelay are exposed to JavaScript, take a configKey, and consist of a single QcscTracer.trace call. The key and the delay are accepted and then dropped. A page that calls them gets no error and no result, which is worse than having no method at all, because the caller believes the page is being watched. The header comment confirms the picture: four other methods forward to PageMonitor, and these two are not among them.

The names give me the semantics. One method has a delay and the other has none, so the plain one should check at once and the other after delayTime. I could give the plain method some built-in wait, but that would be a number I made up, and a caller who wants to wait already has a method for it. Both go through one scheduling helper, with 0 for the plain call. Bridge methods normally run off the main thread while views must be read on it, so even the immediate check is posted to a main-looper Handler.

For deciding whether a screen is white I consider two routes. Capturing the window to a bitmap and sampling pixels costs memory, misses surfaces that draw separately, and mistakes a plain white page with a little text for a blank one if the sampling is coarse. Walking the view tree is cheaper and fits how React Native fails: when a render breaks, what remains is usually empty container views or no children at all. So I start from the activity's content view and look for one visible leaf that draws something.

The rules for a leaf need some care. Anything that is not VISIBLE, or has zero alpha, is skipped together with its children. A ViewGroup never counts by itself; only its children can. I do not reject a container for having zero size, since React Native children can overflow a parent that is zero high and still be seen; the size test applies to leaves only. A TextView counts only if it has text or a hint. WebView is technically a ViewGroup but paints its page itself, so it has to be treated as a leaf, otherwise every web page would be reported as blank. An image or spinner counts as content, which means a page stuck on loading is not white.

Some situations cannot be judged, and there silence is better than a false report. With no current activity, or one that is finishing, the check returns. If the content view has no width or height yet, layout has not happened and an empty result says nothing about the page, so that returns too. An empty configKey is refused before anything is scheduled, because a report that cannot be tied to a page helps nobody. A negative delay is raised to 0 so that the reported value matches the wait that really took place.

Take whiteScreenMonitorWithDelay("order", 3000) on a laid-out screen holding only nested empty containers. Today it records a trace entry and ends. With the check in place, three seconds later the walk finds no leaf and PageMonitor.reportCat receives "whiteScreen", "3000.0" and a map with configKey set to "order". If one of those containers holds a sized text view reading "Loading", the walk stops there and nothing is sent.

The result goes through PageMonitor because the header already describes a cat report sent that way, so no second reporting path is needed. The delay is sent as the text of a double, which is probably the shape times already have in that report. Two things still have to be checked: that the receiving side accepts the new report type, and that reportCat is happy to be called on the main thread, since bridge calls probably reach it from another one.

Waiting checks must not outlive the React instance. Overriding onCatalystInstanceDestroy to clear the handler handles that, and the override still calls super. This gives the module its first piece of state, so the header sentence saying it keeps none has to change. One limit remains: the check looks at whichever activity is current when it fires, so a long delay combined with navigation may judge a later screen under the earlier key. Callers should keep delays short.

A test should pin down an empty container tree giving exactly one report with the key and the delay text, and a tree with non-empty text giving none. It should also cover a TextView with neither text nor hint, a hidden parent with visible text inside, a WebView without children, a content view of zero size, an empty key, and a delay still running when the instance is destroyed. Advancing the main looper by hand keeps these cases deterministic.

@@ -2,11 +2,20 @@
  * Exposes page timing reports to JavaScript as a React Native module named QcscWhiteScreenUtil.
  * Each bridge method first records a trace entry built from the module name and the method name.
  * Four of the methods then forward to static PageMonitor calls: start time, end time, reset time
- * and a cat report. The module keeps no state of its own, so each call stands alone.
+ * and a cat report. The two white screen methods check on the main thread, at once or after a
+ * delay, whether the current activity draws anything, and send a cat report if it does not.
+ * The only state is the handler with the checks still waiting, so each call stands alone.
  */
 package com.sankuai.rn.qcsc.base.utils;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +29,8 @@
 import javax.annotation.Nonnull;
 
 public class QcscWhiteScreenUtil extends QcscReactContextBaseJavaModule {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public QcscWhiteScreenUtil(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -51,11 +62,66 @@
     @ReactMethod
     public void whiteScreenMonitor(String configKey) {
         QcscTracer.trace(getName() + ".whiteScreenMonitor");
+        scheduleWhiteScreenCheck(configKey, 0);
     }
 
     @ReactMethod
     public void whiteScreenMonitorWithDelay(String configKey, int delayTime) {
         QcscTracer.trace(getName() + ".whiteScreenMonitorWithDelay");
+        scheduleWhiteScreenCheck(configKey, delayTime);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCatalystInstanceDestroy();
+    }
+
+    private void scheduleWhiteScreenCheck(String configKey, int delayTime) {
+        if (TextUtils.isEmpty(configKey)) {
+            return;
+        }
+        int delay = Math.max(0, delayTime);
+        mainHandler.postDelayed(() -> reportIfWhiteScreen(configKey, delay), delay);
+    }
+
+    private void reportIfWhiteScreen(String configKey, int delay) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        // A content view without a size is not laid out yet and says nothing about the page.
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0 || hasVisibleContent(root)) {
+            return;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("configKey", configKey);
+        PageMonitor.reportCat("whiteScreen", String.valueOf((double) delay), extra);
+    }
+
+    private static boolean hasVisibleContent(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
+        // Containers count only through their children. A WebView paints its page itself.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleContent(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return !TextUtils.isEmpty(textView.getText()) || !TextUtils.isEmpty(textView.getHint());
+        }
+        return true;
     }
 
     @ReactMethod
